The event tracking tests share one queue of received events, and a failure in one check spills into others. An event left unread is taken by whichever test reads next, an event that never arrives shows up as a NullPointerException, and one long test covers several unrelated senders, so the first failure hides the rest. Each test should answer only for its own events: a missing or surplus event should fail that test with a clear message, and each sender should be checked separately. Arrival order and a stable hash per user should be covered too. No existing check may be lost.

The receiver puts every request body into a static queue shared by all tests, and the comment on that queue already admits the weakness: a body left unread by one test is taken by the next test's nextEvent. The comment asks each test to consume what it causes, but nothing enforces that. It is a convention that only holds while every test passes.

The second weakness is in nextEvent. It polls for 10 seconds and returns null on timeout, and its own comment says the caller's get then fails with a NullPointerException. That is the most likely failure in a suite like this, since a sender that stops sending is exactly what these tests should catch, and the report says nothing about events.

The third is the size of the tests. The last one loads three namespaces, builds a session, checks the run-analysis sender, then the configuration page, then the remote tool call, and finally the rendered schemas. The browser test likewise checks an accepted event and then two refused ones. In both, the first failed assertion ends the method and the later parts are never tried.

Take a run-analysis sender that sends nothing. Today poll yields null, nextEvent returns null, and get("event-properties") throws a NullPointerException; the configuration page, the tool call and the schema text go unchecked. With the change, the run-analysis test fails with "no event reached the receiver within 10 seconds", and the other three run as tests of their own.

Now take the opposite, a run-analysis sender that posts its event twice. Today the first body satisfies the comparison with project-id 42. The second is taken by the following nextEvent, which is meant for the configuration page, so that check compares "4242" with 42 and blames the wrong sender. With the change, the run-analysis test reads one body, finds the other when it ends, and fails with "the test left an event unread".

To enforce this I want a method that runs after every test. The alternative is to clear the queue before each test, which is shorter, but it hides surplus events instead of reporting them. A duplicated event is a real defect for analytics, so I prefer to fail on it. The check polls once, clears whatever else is in the queue, and only then asserts. The order matters: if the assertion came first and threw, the remaining bodies would stay for the next test.

The poll has to wait a little, because a sender may hand its event to another thread and the test can end before the body arrives. I use 500 milliseconds, the same wait as the browser test's closing check. That adds up to half a second to each passing test, which is acceptable for a class that starts a database and a server. It is not a perfect fence, since an event later than that can still reach the next test, but a longer wait would cost every run for a rare case.

If a test has already failed, the check after it may fail as well. JUnit keeps the first failure as the main one and attaches the second, so the original cause is not lost. The closing poll in the browser refusal test becomes partly redundant, but I keep it: there the absence of an event is what the test is about, and it should stand in the test itself.

For nextEvent I keep the signature and the 10 second wait and assert on the body before parsing. I considered giving it an expected event type, but not every caller checks the type today, and I would have to guess the names the run-analysis and configuration senders use. Callers then need no null handling and no change.

Splitting the sender test raises the question of loading. The tool-call test uses functions from the telemetry and auth namespaces that are never required by name here, so they are probably loaded through one of the three namespaces that are. If each new test required only the namespace it appears to need, the tool call could pass or fail depending on test order. I therefore load all three in start, in the same order and still after the analytics URL is replaced, as now. The price is that a namespace that fails to load stops the whole class, which I accept over an order-dependent result.

The session map is needed by the configuration page and by the tool call, so it moves into a small static method that builds it each time. The posting function in the browser test is a local AFunction; once two tests need it, a static method taking the JSON text is plainer and does away with the cast from Object. It still creates a new body stream per call, because a stream can only be read once, and the same referer stays, since the accepted event's menu item comes from it.

The refusal test keeps its assertions: status 400 for the wrong event-source, the message naming the key path, 400 for an event without a type, and silence at the receiver. The accepted event keeps its 204, its type and the "hotspots" menu item. Only the method they live in differs, so no check is weakened.

With the queue reliable, I can also pin down something that needs several events at once. Three version notifications go out for alice, bob and alice, with versions 7.5.13, 7.5.14 and 7.5.15, each waited for until its status 200 is back. The receiver queues the body before it answers, so the order of arrival is fixed, and the versions must come out in that order.

The same three events show whether the user hash is usable for counting. The first and third must carry the same user-id and the second a different one, and all three the same instance-id. A hash salted afresh for each event would break this, while a check on a single event would not notice. I expect the present code to satisfy it, since the hash is probably keyed by a secret of the installation, but that should be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +38,8 @@
  */
 class EventTrackingTest {
     /**
-     * Shared by all tests. A body one test leaves unread would be taken by the next test's
-     * nextEvent, so each test must consume every event it causes.
+     * Shared by all tests. Each test must consume every event it causes: noEventIsLeftUnread
+     * fails a test that leaves a body behind and empties the queue for the next one.
      */
     static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     static HttpServer receiver;
@@ -56,11 +58,12 @@
     }
 
     static Map<?, ?> nextEvent() throws InterruptedException {
-        // Waits up to 10 seconds for the receiver thread. On timeout it returns null, and the
-        // caller's get then fails with a NullPointerException instead of an assertion message.
+        // Waits up to 10 seconds for the receiver thread, and fails the test with a message of
+        // its own when nothing arrives.
         String body = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(body, "no event reached the receiver within 10 seconds");
         // Parsing keeps string keys, so fields are read as "event-type" and not as keywords.
-        return body == null ? null : (Map<?, ?>) var("clojure.data.json", "read-str").invoke(body);
+        return (Map<?, ?>) var("clojure.data.json", "read-str").invoke(body);
     }
 
     @BeforeAll
@@ -101,6 +104,23 @@
         // thread also use the local URL.
         var("clojure.core", "alter-var-root").invoke(Clojure.var("lorvanor.config", "env"), var("clojure.core", "assoc"),
                 k("analytics-api-url"), "http://127.0.0.1:" + receiver.getAddress().getPort() + "/api/analytics/events");
+        // The namespaces of the program's own senders. They are loaded here for all tests, so
+        // that each sender can be tested, and its test run, alone.
+        require.invoke(Clojure.read("lorvanor.features.analysis-runner.runner"));
+        require.invoke(Clojure.read("lorvanor.views.projects.analysis-configuration"));
+        require.invoke(Clojure.read("lorvanor.event-tracking.schema-json"));
+    }
+
+    /**
+     * Fails the test that caused more events than it read, instead of the test that runs next.
+     */
+    @AfterEach
+    void noEventIsLeftUnread() throws InterruptedException {
+        // An event may still be on its way when the test ends, so this waits a little for it.
+        String unread = received.poll(500, TimeUnit.MILLISECONDS);
+        // The queue is emptied before the assertion, which may throw.
+        received.clear();
+        assertNull(unread, "the test left an event unread");
     }
 
     @AfterAll
@@ -158,55 +178,86 @@
     }
 
     @Test
-    void theBrowserPostsItsEventsToAnalyticsUiAndInvalidOnesAreRefused() throws Exception {
+    void eventsArriveInTheOrderTheyAreSentAndAUserKeepsOneHash() throws Exception {
+        IFn send = var("lorvanor.event-tracking.events", "send-event");
+        String[][] shown = {{"alice", "7.5.13"}, {"bob", "7.5.14"}, {"alice", "7.5.15"}};
+        for (String[] userAndVersion : shown) {
+            // Waiting for the status before the next send fixes the order of arrival.
+            Object status = ((IDeref) send.invoke(RT.map(k("event-type"), k("version_notification_show"), k("user-id"), userAndVersion[0],
+                    k("event-properties"), RT.map(k("provider"), "github", k("username"), userAndVersion[0], k("version"), userAndVersion[1])))).deref();
+            assertEquals(200L, status);
+        }
+        Map<?, ?>[] events = {nextEvent(), nextEvent(), nextEvent()};
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(shown[i][1], ((Map<?, ?>) events[i].get("event-properties")).get("version"));
+            // All of them come from one installation.
+            assertEquals(events[0].get("instance-id"), events[i].get("instance-id"));
+        }
+        // The first and the last event are of the same user, the one between them is not.
+        assertEquals(events[0].get("user-id"), events[2].get("user-id"));
+        assertNotEquals(events[0].get("user-id"), events[1].get("user-id"));
+    }
+
+    /** Posts the JSON text as the browser does and returns the Ring response. */
+    static Object postFromBrowser(String json) {
         // sub-routes is a var whose value is the handler, so it is dereferenced and called
         // directly with a Ring request map.
         IFn routes = (IFn) ((IDeref) var("lorvanor.event-tracking.routes", "sub-routes")).deref();
-        IFn post = new clojure.lang.AFunction() {
-            @Override
-            public Object invoke(Object json) {
-                // Each call makes a new body stream, since a stream can be read only once. The
-                // referer gives the page the click came from.
-                return routes.invoke(RT.map(k("request-method"), k("post"), k("uri"), "/analytics/ui",
-                        k("headers"), RT.map("content-type", "application/json", "referer", "http://localhost/projects/42/hotspots"),
-                        k("body"), new ByteArrayInputStream(((String) json).getBytes(StandardCharsets.UTF_8))));
-            }
-        };
-        Object accepted = post.invoke("{\"event-type\":\"feature-access\",\"event-source\":\"ixravan-ui\",\"event-subtype\":\"click\","
+        // Each call makes a new body stream, since a stream can be read only once. The referer
+        // gives the page the click came from.
+        return routes.invoke(RT.map(k("request-method"), k("post"), k("uri"), "/analytics/ui",
+                k("headers"), RT.map("content-type", "application/json", "referer", "http://localhost/projects/42/hotspots"),
+                k("body"), new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    void theBrowserPostsItsEventsToAnalyticsUi() throws Exception {
+        Object accepted = postFromBrowser("{\"event-type\":\"feature-access\",\"event-source\":\"ixravan-ui\",\"event-subtype\":\"click\","
                 + "\"feature\":{\"name\":\"projects-list-load\",\"version\":{\"version-number\":1,\"name\":\"v1\"}}}");
         assertEquals(204L, RT.get(accepted, k("status")));
         Map<?, ?> event = nextEvent();
         assertEquals("feature-access", event.get("event-type"));
         // The menu item is taken from the referer, whose path ends in hotspots.
         assertEquals("hotspots", ((Map<?, ?>) event.get("event-properties")).get("feature-menu-item"));
-
-        Object refused = post.invoke("{\"event-type\":\"feature-access\",\"event-source\":\"other\",\"event-subtype\":\"click\"}");
+    }
+
+    @Test
+    void invalidEventsOfTheBrowserAreRefusedAndNotPassedOn() throws Exception {
+        Object refused = postFromBrowser("{\"event-type\":\"feature-access\",\"event-source\":\"other\",\"event-subtype\":\"click\"}");
         assertEquals(400L, RT.get(refused, k("status")));
         // The error names the failing key by its path, event-source under event-properties.
         assertTrue(((String) RT.get(refused, k("body"))).contains("[:event-properties :event-source]: invalid value"));
         // An event without a type is refused too. None of the refusals may reach the receiver,
         // which the last poll checks.
-        assertEquals(400L, RT.get(post.invoke("{\"event-subtype\":\"click\"}"), k("status")));
+        assertEquals(400L, RT.get(postFromBrowser("{\"event-subtype\":\"click\"}"), k("status")));
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
-    @Test
-    void theRunAnalysisConfigurationPageAndRemoteMcpToolCallEventsFitTheirSchemasAndAreSent() throws Exception {
-        IFn require = var("clojure.core", "require");
-        require.invoke(Clojure.read("lorvanor.features.analysis-runner.runner"));
-        require.invoke(Clojure.read("lorvanor.views.projects.analysis-configuration"));
-        require.invoke(Clojure.read("lorvanor.event-tracking.schema-json"));
-        // A session marking the test user as the current identity, as the senders below read it to
-        // find the user.
-        Object request = RT.map(k("session"), RT.map(Keyword.intern("cemerick.friend", "identity"), RT.map(k("current"), "alice",
+    /**
+     * A request with a session marking the test user as the current identity, as the senders read
+     * it to find the user.
+     */
+    static Object requestOfTheTestUser() {
+        return RT.map(k("session"), RT.map(Keyword.intern("cemerick.friend", "identity"), RT.map(k("current"), "alice",
                 k("authentications"), RT.map("alice", RT.map(k("identity"), "alice", k("username"), "alice")))));
-        // Each sender's event is consumed right away, so the next check reads its own body from
-        // the queue.
+    }
+
+    @Test
+    void theRunAnalysisEventFitsItsSchemaAndIsSent() throws Exception {
         var("lorvanor.features.analysis-runner.runner", "send-run-analysis-event").invoke(42L);
         assertEquals(Map.of("project-id", 42L), nextEvent().get("event-properties"));
+    }
+
+    @Test
+    void theConfigurationPageEventFitsItsSchemaAndIsSent() throws Exception {
         // The project id is passed as a string and arrives unchanged as "4242".
-        var("lorvanor.views.projects.analysis-configuration", "configure-project").invoke("4242", request);
+        var("lorvanor.views.projects.analysis-configuration", "configure-project").invoke("4242", requestOfTheTestUser());
         assertEquals("4242", ((Map<?, ?>) nextEvent().get("event-properties")).get("project-id"));
+    }
+
+    @Test
+    void theRemoteMcpToolCallEventFitsItsSchemaAndIsSent() throws Exception {
+        Object request = requestOfTheTestUser();
         IFn init = var("integrant.core", "init-key");
         // A system map with only the analytics and auth components, each built with init-key, is
         // all the tool-call sender is given.
@@ -216,6 +267,10 @@
         var("ixravan.features.remote-mcp.telemetry", "send-tool-call!").invoke(RT.map(k("system"), system, k("request"), request),
                 RT.map(k("name"), "list_projects"), RT.map(), RT.map(k("outcome"), k("tool-error"), k("error-code"), k("no-data"), k("duration-ms"), 5L, k("server-version"), "1"));
         assertEquals("remote-mcp-tool-call", nextEvent().get("event-type"));
+    }
+
+    @Test
+    void theRenderedSchemasIncludeTheRemoteMcpEvents() {
         // render gives the event schemas as JSON text, which must include both remote tool events.
         String json = (String) var("lorvanor.event-tracking.schema-json", "render").invoke();
         assertTrue(json.contains("\"remote-mcp-tool-call\"") && json.contains("\"remote-mcp-prompt-get\""));
